The payment mode selection screen is harder to read than its job warrants. The view binding is a mutable, late-assigned property that only works if a comment about ordering is respected. onCreate buries the view wiring under long styled-text chains, and the title-plus-description chain is written out twice. The result intent is created empty and filled afterwards under a name that hides the activity's own intent. Tidy this up so the set-up reads plainly and the binding cannot be used too early. Texts, styling, buttons and the returned result must stay exactly as they are.

The screen does three small things: it inflates a layout, fills three texts and hands a ChargeType back to whoever opened it. The code for that is correct, but it leans on idioms that make the reader do extra work. The clearest case is the binding. It is a private lateinit var, and its comment warns that no view access may come before the assignment in onCreate. That rule is kept only by discipline: a line placed too early would compile and then fail at run time with an UninitializedPropertyAccessException.

Nothing outside onCreate needs the binding. The select function works only with the charge type, the result and finish, and the styled texts need a context and string resources, not views. So the property's wide scope buys nothing. A local val inside onCreate says exactly how long the binding matters, and the compiler then rejects any use above the declaration. The warning comment can go, because the language enforces what it asked for.

I consider a lazy property as the alternative. It would also remove the lateinit and the ordering rule, and it is a good choice when several methods share the binding. Here it would keep a class-level member for a single user and hide the moment of inflation behind the first access. Inflating visibly, right before setContentView, is simpler. If another method ever needs a view, turning the local into a property again is a small step.

The second awkwardness is the text building. The rationale is a chain of seven appended parts sitting in the middle of the view wiring, and the two mode hints repeat one chain that differs only in its two resource ids. A change to how hints look has to be made twice, and nothing ties the two together. I want one private function that takes the title and description resources and returns the finished hint, and another that returns the rationale. onCreate then only assigns texts and binds buttons. The comments that explain the fixed order and the title-then-description shape move along with the code they describe.

I stop short of folding the hint, the button and the charge type of a mode into one binding function. It would save a line or two, but it would need parameter types for the two views, and the click calls already read well as they are. For the same reason I let both text functions infer their return type from toSpannableString, so the text assignments receive exactly the type they receive today. The resource ids are passed as plain Int, which is what the R.string constants are.

The third spot is select. It creates an empty Intent, mutates it on the next line and only then passes it on. The local is also called intent, which hides the activity's own intent property, so a reader has to check which one is meant. putExtra returns the Intent it was called on, so the result can be built and passed in one expression with no local at all. The key, the Serializable enum value, RESULT_OK and the call to finish after setResult all stay.

Two examples show that nothing observable moves. Tapping the direct button calls select with ChargeType.DIRECT_PAYMENT; under the present lines the caller gets RESULT_OK and an Intent holding DIRECT_PAYMENT under CHARGE_TYPE_RESULT, and under the new lines it gets the same. For the confirm hint, the present chain gives the confirm title in bold with the confirm description on the next line. The shared function, given those two resource ids, runs the same append, bold and appendLine calls in the same order and gives the same text.

Recreation is the edge case worth a thought. When the system creates the activity again, onCreate runs on a new instance and inflates a new layout, both before and after. Each text function starts a fresh SpannableStringBuilder on every call, so the direct hint cannot leak into the confirm hint. Both functions pass this as the builder's argument, and inside a member function that is still the activity, as it is in onCreate.

Callers need no adjustment. Navigator starts the screen through its class, and BookRideTest passes through it; neither depends on the private members involved, and the CHARGE_TYPE_RESULT constant stays public with the same value. A useful test would tap each button and check the result code and the ChargeType in the extra, and compare both hints for wording and for bold on the title only. That last check matters most, because swapping the two resource arguments would still compile.

@@ -27,15 +27,9 @@
         const val CHARGE_TYPE_RESULT = "CHARGE_TYPE_RESULT"
     }
 
-    /**
-     * Assigned in onCreate before any view is touched, so no view access may come before that
-     * assignment.
-     */
-    private lateinit var binding: ActivityTariffaliberaPaymentModeSelectionBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityTariffaliberaPaymentModeSelectionBinding.inflate(layoutInflater)
+        val binding = ActivityTariffaliberaPaymentModeSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         configureToolbar(
@@ -44,40 +38,47 @@
             showBack = true
         )
 
-        // Rationale text alternates plain and bold string resources in a fixed order, with one
-        // line break before the third part.
-        binding.rationale.text = SpannableStringBuilder(this)
-            .append(R.string.tariffa_libera_payment_mode_selection_rationale_1)
-            .appendWord(R.string.tariffa_libera_payment_mode_selection_rationale_2) { bold() }
-            .appendLine(R.string.tariffa_libera_payment_mode_selection_rationale_3)
-            .appendWord(R.string.tariffa_libera_payment_mode_selection_rationale_4) { bold() }
-            .appendWord(R.string.tariffa_libera_payment_mode_selection_rationale_5)
-            .appendWord(R.string.tariffa_libera_payment_mode_selection_rationale_6) { bold() }
-            .appendWord(R.string.tariffa_libera_payment_mode_selection_rationale_7)
-            .toSpannableString()
+        binding.rationale.text = rationaleText()
 
-        // Each mode hint has a bold title followed by its description on the next line.
-        binding.modeDirectHint.text = SpannableStringBuilder(this)
-            .append(R.string.tariffa_libera_payment_mode_direct_title) { bold() }
-            .appendLine(R.string.tariffa_libera_payment_mode_direct_description)
-            .toSpannableString()
+        binding.modeDirectHint.text = modeHint(
+            R.string.tariffa_libera_payment_mode_direct_title,
+            R.string.tariffa_libera_payment_mode_direct_description
+        )
         binding.modeDirectButton.click { select(ChargeType.DIRECT_PAYMENT) }
 
-        binding.modeConfirmHint.text = SpannableStringBuilder(this)
-            .append(R.string.tariffa_libera_payment_mode_confirm_title) { bold() }
-            .appendLine(R.string.tariffa_libera_payment_mode_confirm_description)
-            .toSpannableString()
+        binding.modeConfirmHint.text = modeHint(
+            R.string.tariffa_libera_payment_mode_confirm_title,
+            R.string.tariffa_libera_payment_mode_confirm_description
+        )
         binding.modeConfirmButton.click { select(ChargeType.CONFIRM_PAYMENT) }
     }
+
+    /**
+     * Alternates plain and bold string resources in a fixed order, with one line break before the
+     * third part.
+     */
+    private fun rationaleText() = SpannableStringBuilder(this)
+        .append(R.string.tariffa_libera_payment_mode_selection_rationale_1)
+        .appendWord(R.string.tariffa_libera_payment_mode_selection_rationale_2) { bold() }
+        .appendLine(R.string.tariffa_libera_payment_mode_selection_rationale_3)
+        .appendWord(R.string.tariffa_libera_payment_mode_selection_rationale_4) { bold() }
+        .appendWord(R.string.tariffa_libera_payment_mode_selection_rationale_5)
+        .appendWord(R.string.tariffa_libera_payment_mode_selection_rationale_6) { bold() }
+        .appendWord(R.string.tariffa_libera_payment_mode_selection_rationale_7)
+        .toSpannableString()
+
+    /** Each mode hint has a bold title followed by its description on the next line. */
+    private fun modeHint(titleRes: Int, descriptionRes: Int) = SpannableStringBuilder(this)
+        .append(titleRes) { bold() }
+        .appendLine(descriptionRes)
+        .toSpannableString()
 
     /**
      * The enum travels as a Serializable extra, and finish follows setResult so the caller gets
      * RESULT_OK with that data.
      */
     private fun select(chargeType: ChargeType) {
-        val intent = Intent()
-        intent.putExtra(CHARGE_TYPE_RESULT, chargeType)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra(CHARGE_TYPE_RESULT, chargeType))
         finish()
     }
 
